The countdown image can be put in its small or large size, but the two do not switch back and forth cleanly. Once the small size has been applied, its 10dp margins stay on the image even after it returns to the large size. Nothing records which size is active either, so a screen that changes layout cannot ask the timer how it currently looks. We want small followed by large to leave the image as the layout first drew it. Callers should be able to read back the current size and set it from a single size value.

The base timer view has two size methods, setTimerSizeLarge and setTimerSizeSmall. Both cast the image's layout params to FrameLayout.LayoutParams and write a new width and height. The small variant also calls params.setMargins with the dimen_10 value on all four sides. The large variant never touches margins, and the comment above setTimerSizeSmall states that openly: margins set by the small size stay in place if the large size is applied later.

The program does call both methods from the answers fragment, so the image really does move between sizes. After a small-then-large sequence it ends up at the large dimension but keeps the small margins. Whatever the layout originally gave it is lost. For example, suppose the layout gives the image 4 on every side. setTimerSizeSmall leaves it at dimen_60 with dimen_10 on every side. A following setTimerSizeLarge makes it dimen_70 and still leaves dimen_10 on every side. The 4s are gone for good, because no method ever writes them back.

I want setTimerSizeLarge to put back the margins the layout assigned, but only when setTimerSizeSmall has changed them. One alternative is to have the large size set fixed margins of its own. That would overwrite margins that callers calling only setTimerSizeLarge get from their layout today, so it changes behaviour nobody asked to change. The other obvious alternative is to read the original margins again from the layout XML. That is not possible from here, because the base class knows nothing about its subclasses' layouts. The remaining option is to capture the four margin fields of the params the first time setTimerSizeSmall runs, before it calls setMargins. FrameLayout.LayoutParams is a margin params type, so leftMargin, topMargin, rightMargin and bottomMargin can be read directly.

The capture goes into a private int array that stays null until the small size is first applied. I only fill it when it is still null. That way a second call to setTimerSizeSmall does not save the dimen_10 margins as if they were the layout's, and neither does a small, large, small sequence. setTimerSizeLarge restores the saved four values only when the array is non-null. A screen that only ever uses the large size therefore still gets exactly what it gets today: width and height change, and the margins are left alone.

With the example above, the new behaviour runs like this. The small size saves 4, 4, 4, 4 and then sets dimen_10 on every side at dimen_60. The large size sets dimen_70 and writes 4, 4, 4, 4 back. Applying the small size again skips the save, because the array is already filled, and sets dimen_10 again. If the large size comes first on a fresh view, nothing has been saved, so the margins are untouched. A later small size then saves the layout's margins, since the large size never changed them.

The second part is knowing the current size. I add a public nested enum with SMALL and LARGE, plus a protected field that each size method sets at its end. getTimerSize returns that field. It returns null until one of the two methods has run, because until then the image simply has whatever size its layout gave it. I prefer that to claiming LARGE or SMALL by default, since this class cannot tell which one the layout matches. Keeping the field protected follows the other state fields here, such as timerRunning, so subclasses can read it.

setTimerSize takes the enum and dispatches to the existing method with a switch. The existing two public methods keep their names and signatures, so the calls the fragment makes today still compile and behave as described. Passing null to the switch throws a NullPointerException, which I am content with. A null size is a caller mistake, not a request to do nothing.

There are edge cases I have to keep in mind. The saved margins are absolute left, top, right and bottom values. If a layout used start or end margins, setMargins had probably already resolved them into the absolute fields that the small size overwrites, so writing back the absolute values is the honest inverse. The ClassCastException risk on a parent that is not a FrameLayout is unchanged. The comment on the cast in the large method stays true, and the capture code in the small method sits after the same cast. I also record the size only after setLayoutParams. That way a throwing cast leaves the recorded size unchanged instead of claiming a size that was never applied.

Some comments have to change with the code. The comment above setTimerSizeSmall currently promises that margins survive a later large call, which becomes false. It should instead say that the layout's margins are saved on the first call and restored by the large size. The file header says a subclass must assign timerImage before "either" size method is called. There are now three entry points, and setTimerSize reaches the image through the other two, so the wording should cover all of them. The enum, the field and the saved-margins array each get a short comment in the style the file already uses.

Nothing else in the class is affected. The duration, callback, points views and abstract countdown methods are untouched. The subclasses do not override the size methods as far as I can tell, so they inherit the new behaviour without changes. That still has to be checked in QuizGroupTimerView, though it probably holds.

A test should pin down a few things. First, applying the small size and then the large size leaves the image with the margins its params had before the small call, at the dimen_70 size. Second, calling the large size alone leaves the margins as they were. Third, calling the small size twice and then the large size still restores the original margins, not dimen_10. Fourth, getTimerSize is null on a fresh view, SMALL after the small method and LARGE after the large method. Finally, setTimerSize with each enum value should produce the same params as the matching direct call.

@@ -2,7 +2,7 @@
  * Provides the shared base for the quiz countdown views. It holds the timer, the callback, and the
  * image, text, progress bar and points views, which subclasses fill in from their inflated layout.
  * It also declares the start, stop and read operations that subclasses must implement. The size
- * methods work on timerImage directly, so a subclass must assign it before either one is called.
+ * methods work on timerImage directly, so a subclass must assign it before any of them is called.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.game.view.timer;
 
@@ -30,6 +30,14 @@
     }
 
     /**
+     * The two sizes the timer image can be switched between with setTimerSize.
+     */
+    public enum TimerSize {
+        SMALL,
+        LARGE
+    }
+
+    /**
      * Static and not final, so a change here affects every timer view started afterwards;
      * QuizTimerView uses it as the full run length in milliseconds.
      */
@@ -52,6 +60,18 @@
     protected boolean pointsResetEnabled = true;
     protected boolean timerRunning = false;
 
+    /**
+     * The size last applied by setTimerSizeSmall or setTimerSizeLarge, or null while the image
+     * still has the size its layout gave it.
+     */
+    protected TimerSize timerSize = null;
+
+    /**
+     * Left, top, right and bottom margins the image had before setTimerSizeSmall first replaced
+     * them, so setTimerSizeLarge can put them back; null until the small size is first applied.
+     */
+    private int[] layoutMargins = null;
+
     public AbstractQuizTimerView(Context context) {
         super(context);
     }
@@ -72,6 +92,21 @@
         this.callback = callback;
     }
 
+    public TimerSize getTimerSize() {
+        return timerSize;
+    }
+
+    public void setTimerSize(TimerSize size) {
+        switch (size) {
+            case SMALL:
+                setTimerSizeSmall();
+                break;
+            case LARGE:
+                setTimerSizeLarge();
+                break;
+        }
+    }
+
     public void setTimerSizeLarge() {
         int imageSize = (int) getResources().getDimension(R.dimen.dimen_70);
         // The cast needs timerImage to sit inside a FrameLayout; with any other parent type it
@@ -80,22 +115,32 @@
 
         params.height = imageSize;
         params.width = imageSize;
+        if (layoutMargins != null) {
+            params.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
+        }
         timerImage.setLayoutParams(params);
+        timerSize = TimerSize.LARGE;
     }
 
     /**
-     * Margins set here stay in place if setTimerSizeLarge is called later, because that method
-     * changes only width and height.
+     * The margins the image had before the first call are saved here, and setTimerSizeLarge puts
+     * them back, so switching from small to large leaves the margins the layout gave the image.
      */
     public void setTimerSizeSmall() {
         int imageSize = (int) getResources().getDimension(R.dimen.dimen_60);
         int margin = (int) getResources().getDimension(R.dimen.dimen_10);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) timerImage.getLayoutParams();
+        if (layoutMargins == null) {
+            layoutMargins = new int[] {
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            };
+        }
         params.height = imageSize;
         params.width = imageSize;
         params.setMargins(margin, margin, margin, margin);
 
         timerImage.setLayoutParams(params);
+        timerSize = TimerSize.SMALL;
     }
 
     public abstract void startCountdown();
